The pressed-bullet highlight ignores the configured pressed color. Neither setPressedColor nor the pressed background color attribute has any visible effect, because every press is painted with a faint version of the pressed item's label color. After the first press, getPressedColor no longer returns what was set; it returns that derived color. Users who want a fixed pressed color across all labels cannot get one. Keep today's label-based highlight as the default. Add a public option that makes the highlight use the configured pressed color as is, and make getPressedColor report the configured value.

In initUI, the pressed color goes straight into mPressedPaint. It comes either from the pressedBackgroundColor styled attribute or from DEFAULT_COLOR_PRESSED. setPressedColor also writes it into that paint, and getPressedColor reads it back from the paint. So the paint is the only place the configured value lives.

drawPress then overwrites that paint on every call. It takes item.getLabelColor(getContext()), masks it with 0x3FFFFFFF, and calls mPressedPaint.setColor with the result before drawing the rectangle. The comment there even says so: the configured pressed color is replaced. As a result the pressed color API cannot work as written.

That causes two problems. First, nothing ever draws the configured color, neither the default 0xffdfdfdf nor an attribute value nor a value passed to setPressedColor. Second, once one press has been drawn, getPressedColor returns whatever label-derived color the last press produced. The getter drifts with user interaction, which makes it useless for anyone inspecting or restoring state.

I do not want to drop the label-based highlight. It is the current look, it suits labels that each have their own color, and switching the default would visibly change every existing indicator. So the label-derived color stays the default, and I add a public boolean switch, setPressedColorFromLabel with isPressedColorFromLabel. When the switch is false, drawPress paints the configured color unchanged. Callers must name these methods, so they are part of the public surface.

The configured value needs a home that drawPress cannot overwrite, so I add a private int mPressedColor. Both branches of initUI fill it: the attribute branch from ta.getColor with the DEFAULT_COLOR_PRESSED fallback, and the plain branch from DEFAULT_COLOR_PRESSED. Each branch still pushes it into mPressedPaint as before. getPressedColor returns mPressedColor instead of the paint's color. setPressedColor stores into mPressedColor and calls postInvalidate.

setPressedColor no longer has to touch the paint, because drawPress sets the paint color right before every draw in both modes. I also considered a simpler route: let any call to setPressedColor switch the mode off automatically. I rejected it because it is implicit. It would also still leave attribute-configured colors unreachable, since initUI never calls the setter. An explicit flag is easier to document and to test.

One subtlety is initialization order. initUI is overridden from the base class and is very probably invoked from the ViewPagerIndicator constructor, which runs before this subclass's field initializers. If mPressedColor had an initializer, it would silently overwrite the value initUI just read. So mPressedColor gets no initializer. The boolean can safely be initialized to true, because initUI never assigns it; the initializer runs after the super constructor and simply establishes the default. The existing mReusableRectF initializer works the same way.

The magic mask 0x3FFFFFFF moves into a named constant, PRESSED_LABEL_COLOR_MASK, next to the other color constants. Its comment explains that it caps alpha at 0x3F. The drawPress comment gets rewritten, because it currently claims the configured color is always replaced, which becomes false once the flag exists. The new comment keeps the worked example for the label path.

Here are two examples. Take a pressed item whose label color is opaque red, 0xFFFF0000, after setPressedColor(0xff00ff00). Today drawPress paints 0x3FFF0000, and getPressedColor then returns 0x3FFF0000. With the new code and the flag left at its default true, drawPress still paints 0x3FFF0000, but getPressedColor returns 0xff00ff00. With setPressedColorFromLabel(false), the rectangle is painted 0xff00ff00. In a second case, no setter is called, the attribute is absent and the flag is false: the highlight becomes DEFAULT_COLOR_PRESSED, 0xffdfdfdf, which was previously dead.

The visible behaviour change for callers is limited to getPressedColor. It used to return the paint color, which drifted after presses; now it always returns the configured value. The highlight drawing in the default mode is byte-for-byte the same computation. The early return for an out-of-range pressedItemIndex is untouched, so the flag has no effect when nothing is pressed. getItem is still called in both modes, which keeps the code simple and costs nothing meaningful. setPressedColorFromLabel calls postInvalidate like the other setters, so a change shows on the next frame. This matches the class comment's statement that most setters invalidate.

Several cases should be pinned down in tests. A fresh view should report getPressedColor equal to DEFAULT_COLOR_PRESSED, and isPressedColorFromLabel should be true. After setPressedColor(x), getPressedColor should return x, and it should keep returning x after a drawPress call with a pressed index set. With the flag true, the pressed paint color after drawing should equal the item's label color ANDed with PRESSED_LABEL_COLOR_MASK. With the flag false, it should equal x exactly, including its alpha. A pressed index of -1 should draw nothing in either mode.

@@ -49,11 +49,29 @@
     private static final int DEFAULT_COLOR_PRESSED = 0xffdfdfdf;
     private static final int DEFAULT_COLOR_SEPARATOR = 0xffcfcfcf;
 
+    /**
+     * Mask applied to an item's label color when the pressed background follows the label color;
+     * it caps the alpha at 0x3F of 0xFF.
+     */
+    private static final int PRESSED_LABEL_COLOR_MASK = 0x3FFFFFFF;
+
     private float mBulletTextSize;
 
     private Paint mBulletPaint;
 
     private Paint mPressedPaint;
+
+    /**
+     * Pressed background color from the styled attributes or setPressedColor. Drawn only when
+     * mPressedColorFromLabel is false. No initializer: initUI assigns it.
+     */
+    private int mPressedColor;
+
+    /**
+     * When true (the default) the pressed background is a translucent version of the pressed
+     * item's label color; when false it is mPressedColor.
+     */
+    private boolean mPressedColorFromLabel = true;
 
     private Paint mIndicatorPaint;
     private Paint mSelectedPaint;
@@ -119,7 +137,8 @@
             // grab the attributes that have been set on the view in xml
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicatorLabel, defStyle, 0);
             mBulletTextSize = ta.getDimension(R.styleable.ViewPagerIndicatorLabel_pager_label_textSize, DEFAULT_TEXT_SIZE * density);
-            mPressedPaint.setColor(ta.getColor(R.styleable.ViewPagerIndicatorLabel_pager_label_pressedBackgroundColor, DEFAULT_COLOR_PRESSED));
+            mPressedColor = ta.getColor(R.styleable.ViewPagerIndicatorLabel_pager_label_pressedBackgroundColor, DEFAULT_COLOR_PRESSED);
+            mPressedPaint.setColor(mPressedColor);
             mSeparatorPaint.setColor(ta.getColor(R.styleable.ViewPagerIndicatorLabel_pager_label_separatorColor, DEFAULT_COLOR_SEPARATOR));
             mSeparatorMargin = ta.getDimension(R.styleable.ViewPagerIndicatorLabel_pager_label_separatorMargin, DEFAULT_SEPARATOR_MARGIN * density);
             mSeparatorWidth = ta.getDimension(R.styleable.ViewPagerIndicatorLabel_pager_label_separatorWidth, DEFAULT_SEPARATOR_WIDTH);
@@ -136,7 +155,8 @@
             // use generic fallback values
             mBulletTextSize = DEFAULT_TEXT_SIZE * density;
 
-            mPressedPaint.setColor(DEFAULT_COLOR_PRESSED);
+            mPressedColor = DEFAULT_COLOR_PRESSED;
+            mPressedPaint.setColor(mPressedColor);
 
             mSeparatorPaint.setColor(DEFAULT_COLOR_SEPARATOR);
             mSeparatorMargin = DEFAULT_SEPARATOR_MARGIN * density;
@@ -173,20 +193,42 @@
     }
 
     /**
-     * @return the bullets pressed background' color.
+     * @return the configured bullets pressed background' color. It is drawn only when
+     * {@link #isPressedColorFromLabel()} is false.
      */
 
     public int getPressedColor() {
-        return mPressedPaint.getColor();
-    }
-
-    /**
-     * Sets the bullets pressed background' color.
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the bullets pressed background' color. It is drawn only when
+     * {@link #isPressedColorFromLabel()} is false.
      *
      * @param pressedColor
      */
     public void setPressedColor(int pressedColor) {
-        mPressedPaint.setColor(pressedColor);
+        mPressedColor = pressedColor;
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the pressed background is derived from the pressed item's label color, false
+     * if it uses {@link #getPressedColor()}.
+     */
+    public boolean isPressedColorFromLabel() {
+        return mPressedColorFromLabel;
+    }
+
+    /**
+     * Chooses where the pressed background's color comes from. When true (the default) a
+     * translucent version of the pressed item's label color is used; when false the color set with
+     * {@link #setPressedColor(int)} or the pressed background attribute is drawn as is.
+     *
+     * @param pressedColorFromLabel
+     */
+    public void setPressedColorFromLabel(boolean pressedColorFromLabel) {
+        mPressedColorFromLabel = pressedColorFromLabel;
         postInvalidate();
     }
 
@@ -374,10 +416,15 @@
         final float y1 = pos.top;
         final float y2 = pos.bottom;
 
-        // translucent version of the item's label color as pressed background
-        final int color = item.getLabelColor(getContext()) & 0x3FFFFFFF;
-        // The configured pressed color is replaced by the item's label color with its alpha masked
-        // by 0x3F, capping alpha at 63 of 255. Opaque red 0xFFFF0000 becomes 0x3FFF0000.
+        // Either the configured pressed color, or by default a translucent version of the item's
+        // label color with its alpha masked by 0x3F, capping alpha at 63 of 255. Opaque red
+        // 0xFFFF0000 becomes 0x3FFF0000.
+        final int color;
+        if (mPressedColorFromLabel) {
+            color = item.getLabelColor(getContext()) & PRESSED_LABEL_COLOR_MASK;
+        } else {
+            color = mPressedColor;
+        }
         mPressedPaint.setColor(color);
         mReusableRectF.set(x1, y1, x2, y2);
         canvas.drawRect(mReusableRectF, mPressedPaint);
